A payment response that arrives without ExpressResponseCode reads as 0, exactly like one whose code really is 0. Callers need a way to ask whether a code was present, so an incomplete reply is not mistaken for a result. Existing readers of the code must still get 0 when it is missing.

ExpressResponseCode is a primitive int, so it starts at 0 and stays there if nothing assigns it. getExpressResponseCode returns that value directly, and the comment on the field already admits that a missing code cannot be told apart from a real 0. Once the object is filled, the information is gone, so no caller can recover it from the getter.

I want the field itself to remember absence, so it becomes an Integer that stays null until a code is set. The getter keeps its int return type and turns null into 0, which means existing callers compile and read what they read today. The question of presence gets its own method, hasExpressResponseCode. A separate boolean set in the setter would be the other obvious route, but a mapper that writes fields directly would bypass the setter and leave the flag false. Returning Integer from the getter would push null onto every caller that unboxes it. I choose a has prefix rather than get or is, so that tools which derive properties from getters do not pick up an extra one.

Take a body with no ExpressResponseCode key. At present the getter gives 0 and nothing else can be asked; afterwards the getter still gives 0 and hasExpressResponseCode gives false. For a body with the code 0, the getter gives 0 both before and after, but the new method gives true. A code of 101 comes back as 101 either way, with the method answering true. The setter takes an int, so any call to it, even with 0, counts as a code being present.

The field name keeps its exact capitalization, so name-based binding should still find the same key. One side effect is worth knowing: a tool that writes this object out from its fields would see null for a missing code where it sees 0 now, and would probably omit the key or write null. Whether anything in the program does that still has to be checked. Tests should pin down a fresh object, one set to 0 and one set to a nonzero code, checking both methods each time, plus a mapped body without the key.

@@ -10,9 +10,10 @@
 public class EcommerceTransactionResponse {
 
     /**
-     * A primitive int, so a missing code reads as 0, which cannot be told apart from a real 0.
+     * Null when the response carried no code, so that a missing code can be told apart from a
+     * real 0.
      */
-    int ExpressResponseCode;
+    Integer ExpressResponseCode;
     String ExpressResponseMessage;
     /**
      * Date, time and timezone arrive as three separate strings; nothing here combines or parses
@@ -25,8 +26,19 @@
     EcommercePaymentAccount PaymentAccount;
     EcommerceTransactionSetup TransactionSetup;
 
+    /**
+     * Returns 0 when the code is missing; use hasExpressResponseCode to tell that from a real 0.
+     */
     public int getExpressResponseCode() {
-        return ExpressResponseCode;
+        return ExpressResponseCode == null ? 0 : ExpressResponseCode;
+    }
+
+    /**
+     * True when a code was set, including 0. Not named as a getter, so getter-based tools do not
+     * see an additional property.
+     */
+    public boolean hasExpressResponseCode() {
+        return ExpressResponseCode != null;
     }
 
     public void setExpressResponseCode(int expressResponseCode) {
